Fragments built on SpheraBaseFragment cannot decide what happens to the footer player. The base class picks the behaviour by checking for HomeFragment and CanaleTvFragment, so any other screen that wants the footer hidden or left alone has to be named there too. The toolbar and footer are also set only on resume, so a screen whose back button or footer needs change while it is showing has no shared way to update them. Let each screen state its own footer behaviour, and let it bring both bars up to date while on screen. Existing screens must behave as they do today.

The resume code in SpheraBaseFragment does two jobs with the host activity. It sets the toolbar from the subclass's answers, and then it settles the footer player. The first job is done through abstract functions, so each screen speaks for itself. The second is done with type checks: if the instance is a HomeFragment or a CanaleTvFragment the footer is not shown, with a nested check that hides it for CanaleTvFragment, and everything else goes to showFooterPlayerIfNecessary. That is the root of the problem. The parent knows its children by name, and a third screen with the same wish has no way to express it.

The other gap is timing. These calls sit only in onResume. isToolbarBackEnable is a function, so a subclass can return a different answer later, but nothing asks again until the next resume. A subclass could call fragmentActivityInterface itself, but it would be repeating the base class's calls, and for the footer it would also repeat the cast to MenuActivity. It makes more sense for the base class to offer one operation that reapplies everything it owns.

There are three distinct outcomes for the footer, so I model them as an enum, FooterPlayerMode, with UNCHANGED, HIDDEN and SHOWN_IF_NECESSARY. A Boolean would not do: "leave it as it is" and "hide it" both count as not shown, and the nested check exists precisely to tell them apart. A nullable Boolean could carry three states, but a reader would have to remember what null means. The third name follows the existing helper, because showing is conditional and the condition belongs to CentralizedMethods, not to this class.

The subclass hook is a protected open property, footerPlayerMode. I considered making it abstract, in line with getToolbarBackground and isToolbarBackEnable, but then every concrete fragment would stop compiling until it supplied an answer, and most of them want the same one. An open property with a default keeps them all as they are. The default still names HomeFragment and CanaleTvFragment, which is not the ideal end state, but it keeps their behaviour without touching them. They can later override the property themselves, and the default then shrinks to its last branch. The real gain is that no further screen needs to be named here.

Take CanaleTvFragment as an example. Under the present lines the outer condition is true, the inner check is true, and setFooterPlayerVisibility(false) is called on the activity. Under the new ones its mode is HIDDEN and the same call is made with the same argument. For HomeFragment the outer condition is true and the inner one false, so nothing happens; its mode is UNCHANGED, whose branch is empty. WebViewFragment falls into the present else branch and gets showFooterPlayerIfNecessary; its default mode is SHOWN_IF_NECESSARY, which makes that same call.

Now take a screen that wants the footer hidden. Today it lands in the else branch, so the footer may be shown over it, and a subclass that hides it after super.onResume is undoing work just done. With the property it returns HIDDEN and showFooterPlayerIfNecessary is never reached. If that screen later switches its answer to SHOWN_IF_NECESSARY and asks for a refresh, the helper decides again. Switching from HIDDEN to UNCHANGED does not bring the footer back, because UNCHANGED means exactly that; the comment on the enum spells this out.

For the refresh, refreshActivityBars does its work only when isResumed is true. Before the first resume fragmentActivityInterface is not yet assigned, and reading it would throw. After a pause another screen may own the bars, and a late callback must not repaint them. Skipping loses nothing, since the next resume reads the answers afresh. One ordering trap remains: a subclass that calls it inside its own onResume before super.onResume could still meet the unassigned property, so the comment says to call it afterwards.

Both paths share a private applyActivityBars, so resume and refresh cannot drift apart. It keeps today's order: background, back button, logo, then footer. The assignment of fragmentActivityInterface stays in onResume ahead of it, and the popup timer step stays after it. I deliberately leave the timer out of the refresh, because changing a back button has nothing to do with the listening confirmation.

The requirement on the host activity needs restating. The cast to MenuActivity happens for HIDDEN and SHOWN_IF_NECESSARY but not for UNCHANGED, so the rule now depends on the mode and not on being HomeFragment. The header comment and the one on onResume both describe the footer by subclass or claim that subclasses supply only two things, so they have to change too.

A test should pin the three defaults: no footer call for HomeFragment, one hide call for CanaleTvFragment, and the helper for any other fragment. It should also cover a subclass that overrides the mode, a refresh while resumed after the back answer flips, and refreshes before the first resume and after a pause, neither of which should reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up the host activity's toolbar and player footer each time a fragment resumes, and starts
- * or stops the listening-confirmation popup timer on resume and pause. Subclasses supply only the
- * toolbar background and whether the back button is shown. The logo and its width are the same for
- * every subclass. The host activity must implement FragmentActivityInterface, and every subclass
- * except HomeFragment also needs it to be a MenuActivity.
+ * or stops the listening-confirmation popup timer on resume and pause. Subclasses must supply the
+ * toolbar background and whether the back button is shown, and may choose what happens to the
+ * footer player. The logo and its width are the same for every subclass. The host activity must
+ * implement FragmentActivityInterface, and must also be a MenuActivity unless the footer player
+ * mode is UNCHANGED.
  */
 package com.selberel.ui.fragment
 
@@ -15,6 +16,12 @@
 import com.selberel.utility.CentralizedMethods
 
 abstract class SpheraBaseFragment : Fragment() {
+    /**
+     * What a screen does with the footer player. UNCHANGED keeps it as it was, even if hidden, and
+     * SHOWN_IF_NECESSARY leaves the decision to CentralizedMethods.
+     */
+    enum class FooterPlayerMode { UNCHANGED, HIDDEN, SHOWN_IF_NECESSARY }
+
     abstract fun getToolbarBackground(): Int
 
     abstract fun isToolbarBackEnable(): Boolean
@@ -29,37 +36,59 @@
         get() = SpheraApplication.widthScreen / 3
 
     /**
+     * By default HomeFragment leaves the footer player as it is, CanaleTvFragment hides it, and
+     * every other fragment shows it if needed. Subclasses may override this.
+     */
+    protected open val footerPlayerMode: FooterPlayerMode
+        get() = when (this) {
+            is HomeFragment -> FooterPlayerMode.UNCHANGED
+            is CanaleTvFragment -> FooterPlayerMode.HIDDEN
+            else -> FooterPlayerMode.SHOWN_IF_NECESSARY
+        }
+
+    /**
      * Assigned in onResume, so reading it before the first resume throws.
      */
     lateinit var fragmentActivityInterface: FragmentActivityInterface
 
     /**
-     * HomeFragment leaves the footer player as it is, CanaleTvFragment hides it, and every other
-     * fragment shows it if needed.
+     * Applies the toolbar and the footer player mode of this fragment to the host activity, then
+     * starts the popup timer if it is due.
      */
     override fun onResume() {
         super.onResume()
         // Throws ClassCastException if the host activity does not implement the interface.
         fragmentActivityInterface = getActivity() as FragmentActivityInterface
+        applyActivityBars()
+
+        // Se lo streaming è attivo e il timer del PopUp di conferma ascolto non è partito, lo avvia se previsto
+        doPopUpConfermaAscoltoResumeLogic()
+
+    }
+
+    /**
+     * For subclasses whose toolbar or footer player answers change while they are on screen. Does
+     * nothing when the fragment is not resumed, since the next resume applies them anyway. Inside
+     * onResume, call it only after super.onResume.
+     */
+    protected fun refreshActivityBars() {
+        if (isResumed) {
+            applyActivityBars()
+        }
+    }
+
+    private fun applyActivityBars() {
         fragmentActivityInterface.setToolbarBackgroundColor(getToolbarBackground())
         fragmentActivityInterface.setToolbarBack(isToolbarBackEnable())
         fragmentActivityInterface.setToolbarLogo(toolbarLogo, toolbarLogoWidth)
 
-        // Nascondi o rendi visibile il footer player qualora fosse valorizzato
-        if (this is HomeFragment || this is CanaleTvFragment) {
-            //Non mostriamo il footer player
-
-            if(this is CanaleTvFragment){
-                (activity as MenuActivity).setFooterPlayerVisibility(false)
-            }
-        } else {
+        when (footerPlayerMode) {
+            //Non tocchiamo il footer player
+            FooterPlayerMode.UNCHANGED -> {}
+            FooterPlayerMode.HIDDEN -> (activity as MenuActivity).setFooterPlayerVisibility(false)
             //Mostriamo il footer player se necessario
-            CentralizedMethods.showFooterPlayerIfNecessary(getActivity() as MenuActivity)
+            FooterPlayerMode.SHOWN_IF_NECESSARY -> CentralizedMethods.showFooterPlayerIfNecessary(activity as MenuActivity)
         }
-
-        // Se lo streaming è attivo e il timer del PopUp di conferma ascolto non è partito, lo avvia se previsto
-        doPopUpConfermaAscoltoResumeLogic()
-
     }
 
     /**
